A style can hold the same online resource more than once, since adding a source never checks for duplicates. Removing a source, however, drops only the first matching entry. A caller that wants a resource gone from a style has to loop until nothing more is removed, and it has no direct way to ask how many times a resource is attached. Please add a way to count a resource's entries among a style's sources, and a way to remove every entry of it in one call that reports how many went. Existing add and remove behaviour must stay exactly as it is.

Today the style's sources live in a plain list mapped as a one-to-many over the join table. `addStyleSource` appends unconditionally, and its comment says plainly that duplicates are allowed. `removeStyleSource` delegates to `List.remove`, which drops only the first element equal to the argument. The two operations are lopsided. A list can easily end up as [A, B, A], and one `removeStyleSource(A)` leaves [B, A]. The style still refers to A, which is rarely what the caller meant.

The underlying cause is simply that the class exposes "add one" and "remove one" but nothing that treats a resource as a whole. Among the source methods, callers in this program, the layer code for instance, use only `getStyleSource()` and `addStyleSource`. Anyone wanting to purge a resource would either call remove in a loop or reach into the mapped list returned by `getStyleSource()` directly. The second option is worse, because the setter comment already warns that this list is the mapped collection itself.

I considered changing `removeStyleSource` to remove every match. That would silently change behaviour for existing callers and contradict its documented first-match semantics, so it stays untouched. I also considered making `addStyleSource` refuse duplicates, but duplicates are explicitly allowed and may be relied on. The least intrusive answer is two new members beside the existing ones. `countStyleSource` reports how many entries equal a given resource. `purgeStyleSource` removes all of them and returns the number removed. Returning the count lets a caller tell "was there" from "was not there" without a separate lookup.

Both methods use the same equality rule that `List.remove` applies: null matches null, otherwise the argument's `equals` decides. That way `purgeStyleSource(x)` removes exactly the entries that repeated `removeStyleSource(x)` calls would have removed, just in one pass. The removal walks the list with an `Iterator` and calls `it.remove()`, which is safe during iteration. It also works on the collection wrapper the persistence layer substitutes for a loaded entity, and it marks that collection dirty. This needs an import of `java.util.Iterator`. Like `removeStyleSource`, the purge only drops join-table links. With no orphan removal on the mapping, the resource rows themselves stay, and the new Javadoc says so.

Take the example list [A, B, A]. Under the present code, `removeStyleSource(A)` yields [B, A] and there is no single call that yields [B]. Under the new code, `countStyleSource(A)` returns 2 and `purgeStyleSource(A)` yields [B] and returns 2. A second `purgeStyleSource(A)` returns 0 and leaves [B]. For [B] with C not present, `countStyleSource(C)` is 0 and `purgeStyleSource(C)` returns 0 without touching the list.

Edge cases follow the same rules. A null argument counts or purges null entries, mirroring `List.remove(null)`. An empty list gives 0 for both. Both methods go through `getStyleSource()`, so they rely on the list the constructor creates, exactly as add and remove do. The constructor comment names only add and remove as the methods protected by that initial list, so I am widening it to cover all the source helpers. The note about `setStyleSource(null)` breaking that still holds. The comment on `addStyleSource` gains a pointer to the purge method, and the comment inside `removeStyleSource` is kept and points the same way.

Nothing else in the class needs to change. `asClientObject` still copies each source through `addStyleSource`, so duplicates are cloned as before. `newStyle` and `applyChangesFrom` do not touch sources. Neither new method follows getter naming, so neither becomes a mapped property under property access. JAXB uses field access, so neither affects the XML either.

A test should pin down several behaviours. On [A, B, A], `countStyleSource(A)` is 2, `purgeStyleSource(A)` returns 2 and leaves exactly [B], and a repeat returns 0. A list with null entries purges only those when given null. `removeStyleSource` on [A, B, A] still leaves [B, A], proving the old first-match behaviour is preserved. A persistence-level test could also confirm that purging and saving removes the join rows but keeps the resource rows.

@@ -3,6 +3,7 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +61,8 @@
     private List<OnlineResourceType> styleSource;
     private Layer layer;
 
-    // The list is created here so addStyleSource and removeStyleSource never meet a null list.
+    // The list is created here so addStyleSource, removeStyleSource, countStyleSource and
+    // purgeStyleSource never meet a null list.
     // Passing null to setStyleSource would break that.
     public Style() {
         super();
@@ -88,15 +90,39 @@
         this.id = value;
     }
     
-    // Duplicates are allowed. The layer of the style is not touched.
+    // Duplicates are allowed. The layer of the style is not touched. Use purgeStyleSource to drop
+    // every copy of a resource at once.
     public void addStyleSource(OnlineResourceType aResourceType) {
         getStyleSource().add(aResourceType);
     }
     
     public void removeStyleSource(OnlineResourceType aResourceType) {
         // List.remove drops only the first element equal to the argument. With no orphanRemoval on
-        // the mapping, the join-table link goes but the resource row stays.
+        // the mapping, the join-table link goes but the resource row stays. See purgeStyleSource
+        // for removing every copy.
         getStyleSource().remove(aResourceType);
+    }
+
+    /**
+     * Removes every entry equal to the given resource from the style sources, using the same
+     * equality as {@link List#remove(Object)}. As with removeStyleSource, only the join-table
+     * links go; the resource rows stay.
+     *
+     * @param aResourceType
+     *            the resource to remove, may be null to remove null entries
+     * @return the number of entries removed, 0 if the resource was not present
+     */
+    public int purgeStyleSource(OnlineResourceType aResourceType) {
+        int removed = 0;
+        Iterator<OnlineResourceType> it = getStyleSource().iterator();
+        while (it.hasNext()) {
+            OnlineResourceType current = it.next();
+            if (aResourceType == null ? current == null : aResourceType.equals(current)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +137,21 @@
     // The given list becomes the mapped collection itself and is not copied.
     public void setStyleSource(final List<OnlineResourceType> value) {
         this.styleSource = value;
+    }
+
+    /**
+     * @param aResourceType
+     *            the resource to look for, may be null to count null entries
+     * @return how many style sources are equal to the given resource, 0 if none
+     */
+    public int countStyleSource(OnlineResourceType aResourceType) {
+        int count = 0;
+        for (OnlineResourceType current : getStyleSource()) {
+            if (aResourceType == null ? current == null : aResourceType.equals(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
